If the Bluetooth microphone switches off, runs flat or goes out of range while its PTT button is pressed, its release key never arrives and the app keeps transmitting. Turning the Bluetooth PTT off mid-press has the same effect. A stuck transmission occupies the channel for everyone else.

When the microphone's Bluetooth audio disappears and does not return within about a second, or when the feature is stopped during a press, the app should act as if the button had been released and log why. Ordinary press and release must behave as today, including on old Android versions.

The microphone signals its button with two separate keys: fast-forward means pressed and rewind means released. The handler in `onKey` reacts only to `ACTION_DOWN` with `repeatCount` 0, then posts a block that logs and calls either `onUp` or `onDown`. Nothing is remembered between the two keys. The end of a transmission therefore depends entirely on a second, independent event that has to travel over the same radio link as the first.

That is the cause of the problem. If the link dies between the two keys, the rewind never reaches the phone. This code has called `onDown` and has no reason of its own ever to call `onUp`. A limit on transmission time may exist elsewhere in the program, but that would have to be checked, and it would in any case end the transmission much later than the moment the microphone vanished.

`stop` has a smaller version of the same hole. It clears the handler, and its comment says that this drops key events not yet dispatched. If a rewind is already queued at that moment, it is discarded. If the button is still down, the later rewind finds nobody listening. In both cases `onDown` has run and `onUp` has not.

The first thing I need is a memory of the press, so I keep a `held` flag that `press` sets and `release` clears. Both run on the main thread, because the key handler keeps posting there and the link check uses the same handler. No locking is needed as long as `stop` is also called from the main thread, which is probably the case but is worth confirming.

The flag must not become a filter on the keys. Today a rewind without a preceding fast-forward still calls `onUp`, and a second fast-forward still calls `onDown` again. I keep both, since the caller may rely on a stray rewind to end a transmission that began some other way. Only the synthetic releases look at `held`; `release` itself is unconditional. The log text for real keys also stays identical, because the reason passed for the key is the word REWIND.

For detecting the loss I prefer the audio device list to Bluetooth connection broadcasts. The class already works through `AudioManager`, and `AudioDeviceCallback` needs no extra permission, whereas the Bluetooth broadcasts depend on Bluetooth permissions that vary with the Android version. The other candidate is a plain maximum hold time. I reject it because it cannot tell a long, legitimate transmission from a dead microphone: a short limit would cut people off and a long one would barely help.

A removed device is not by itself proof that the microphone has gone. One headset can appear as several audio devices, one for music and one for calls, and a profile may drop and come back while the route changes. So the callback only schedules `linkCheck`, and the decision is made `LINK_GRACE_MS`, 1000 ms, later from the devices present at that moment. If any Bluetooth audio device remains, nothing happens. Each new removal restarts the wait, so a headset that loses its two profiles one after the other is judged once, after the second.

Consider a press followed by the microphone being switched off. Under the present lines the fast-forward logs "micro BT: pulsado (FF)" and calls `onDown`, and then nothing more happens for as long as the process lives. Under the new lines `held` becomes true at the press. Suppose Android reports the removal 10 seconds into the transmission. The check then runs at about 11 seconds, `btPresent` returns false, the log says "micro BT: soltado (enlace bluetooth perdido)" and `onUp` is called once.

Now take a press during which only the `TYPE_BLUETOOTH_A2DP` device disappears while `TYPE_BLUETOOTH_SCO` stays. The check still runs a second later, but `btPresent` finds the SCO device and returns true, so the transmission continues and ends with the normal rewind. Unplugging a wired headset during a press does not even schedule the check, because the callback ignores removals that include no Bluetooth type.

`AudioDeviceCallback` and `getDevices` only exist from API 23, so older versions need another signal. There I register a receiver for `ACTION_AUDIO_BECOMING_NOISY`, which the system sends when audio output is about to fall back to the speaker, and `btPresent` asks `isBluetoothA2dpOn`. This path is coarser: it follows the music profile only, so a microphone offering just the call profile may go unnoticed. It still covers the common headset case without asking for a permission.

In `stop` the order matters. The watchers are unregistered first, then a held press is released, and only afterwards is the handler cleared. Whatever `onUp` posts on this handler is therefore swept away with the rest, as are a pending `linkCheck` and any late key events. If `onUp` itself led back into `stop`, the flag would already be false, so there would be no second release. A caller will notice one difference here: `stop` can now call `onUp` synchronously, but only when a press is outstanding.

Some limits remain. Android has to notice the dead link before it reports the device as gone, so the total delay is that detection time plus the second of grace. With a second Bluetooth audio device connected, such as a car kit, losing the microphone leaves `btPresent` true and the press is not released. The key event does not reliably say which headset sent it, so I prefer missing that case to cutting off a live transmission.

There is also the opposite risk of a stale flag. If a rewind is lost while the link survives and the transmission is ended by other means, `held` stays true until the next rewind, link loss or `stop`. The worst result is one extra `onUp`, which could end a transmission started elsewhere just as a stray rewind can today. I accept that rather than tie this class to the caller's transmission state.

Tests should pin down the sequence with fake callbacks and a controllable main looper. A press followed by the loss of all Bluetooth devices must give exactly one `onUp` after 1000 ms and none before. A device that returns within the second must give none, and so must a loss with no press outstanding. Calling `stop` during a press must give one `onUp`, and calling it when idle must give none. A lone rewind must still reach `onUp`, and after `stop` followed by `start` the detection must work again.

@@ -1,8 +1,12 @@
 package ovh.adan.dmr
 
+import android.annotation.TargetApi
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFormat
 import android.media.AudioManager
@@ -35,6 +39,15 @@
   }
   // mientras el PTT Bridge lleve el botón la app no reclama la sesión
   @Volatile private var yieldUntil = 0L
+  // pulsado desde el micro y todavía sin soltar; solo se toca en el hilo principal
+  private var held = false
+  // vigilancia del enlace: dispositivos de audio en API 23+, aviso de "noisy" en versiones anteriores
+  private var deviceWatch: AudioDeviceCallback? = null
+  private var noisyWatch: BroadcastReceiver? = null
+  // Decides on the devices present when it runs, so a profile that came back meanwhile counts.
+  private val linkCheck = Runnable {
+    if (held && !btPresent()) release("enlace bluetooth perdido")
+  }
 
   // FF = pulsar, REWIND = soltar; solo cuenta la primera pulsación, sin repeticiones
   private fun onKey(event: KeyEvent): Boolean {
@@ -42,10 +55,7 @@
     if (event.keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && !rw) return false
     // Key-up events and auto-repeats are still consumed but trigger nothing.
     if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-      main.post {
-        log(if (rw) "micro BT: soltado (REWIND)" else "micro BT: pulsado (FF)")
-        if (rw) onUp() else onDown()
-      }
+      main.post { if (rw) release("REWIND") else press() }
     }
     return true
   }
@@ -105,6 +115,66 @@
     return try { routed = am.setCommunicationDevice(sco); routed } catch (e: Exception) { false }
   }
 
+  private fun press() {
+    held = true
+    log("micro BT: pulsado (FF)")
+    onDown()
+  }
+
+  // Does not look at held: a REWIND without a previous FF still counts as a release.
+  private fun release(why: String) {
+    held = false
+    log("micro BT: soltado ($why)")
+    onUp()
+  }
+
+  // tipos de dispositivo de audio que aporta un micro o manos libres bluetooth
+  private fun isBt(type: Int): Boolean =
+    type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+      type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+      type == AudioDeviceInfo.TYPE_BLE_HEADSET
+
+  // ¿queda algún audio bluetooth conectado?
+  @Suppress("DEPRECATION")
+  private fun btPresent(): Boolean =
+    if (Build.VERSION.SDK_INT >= 23) am.getDevices(AudioManager.GET_DEVICES_ALL).any { isBt(it.type) }
+    else am.isBluetoothA2dpOn
+
+  // Each new removal restarts the wait, so profiles dropping one after another are judged once.
+  private fun checkLinkSoon() {
+    main.removeCallbacks(linkCheck)
+    main.postDelayed(linkCheck, LINK_GRACE_MS)
+  }
+
+  @TargetApi(23)
+  private fun newDeviceWatch(): AudioDeviceCallback = object : AudioDeviceCallback() {
+    override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+      if (removedDevices.any { isBt(it.type) }) checkLinkSoon()
+    }
+  }
+
+  // si el micro desaparece con el botón pulsado, su REWIND ya no llegará: vigilar el enlace
+  private fun watchLink() {
+    if (Build.VERSION.SDK_INT >= 23) {
+      val w = newDeviceWatch()
+      am.registerAudioDeviceCallback(w, main)
+      deviceWatch = w
+    } else {
+      val w = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, i: Intent) { checkLinkSoon() }
+      }
+      ctx.registerReceiver(w, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+      noisyWatch = w
+    }
+  }
+
+  private fun unwatchLink() {
+    deviceWatch?.let { if (Build.VERSION.SDK_INT >= 23) am.unregisterAudioDeviceCallback(it) }
+    deviceWatch = null
+    noisyWatch?.let { try { ctx.unregisterReceiver(it) } catch (e: Exception) {} }
+    noisyWatch = null
+  }
+
   fun start() {
     // Calling start again while a session exists does nothing.
     if (session != null) return
@@ -121,12 +191,17 @@
     s.setPlaybackState(PlaybackState.Builder().setActions(PlaybackState.ACTION_FAST_FORWARD or PlaybackState.ACTION_REWIND).setState(PlaybackState.STATE_PLAYING, 0, 0f).build())
     s.isActive = true
     session = s
+    watchLink()
     reclaim()
     main.postDelayed(reclaimer, RECLAIM_MS)
     log("micro BT: PTT activo (FF=pulsar, REWIND=soltar)")
   }
 
   fun stop() {
+    unwatchLink()
+    // Without a session no REWIND can arrive any more, so an outstanding press is released here.
+    // This goes before the cleanup below, which also drops whatever onUp posts on this handler.
+    if (held) release("PTT desactivado")
     // This handler belongs to this instance, so this drops the reclaim loop, pending reclaimSoon
     // bursts and any key events not yet dispatched.
     main.removeCallbacksAndMessages(null)
@@ -161,6 +236,8 @@
     const val RECLAIM_MS = 3000L
     const val RECLAIM_TX_MS = 700L
     const val YIELD_MS = 8000L
+    // margen para que vuelva un perfil bluetooth antes de dar el micro por perdido
+    const val LINK_GRACE_MS = 1000L
 
     @JvmStatic fun reclaimFromYield(ptt: BtPtt) = ptt.reclaim()
     @JvmStatic fun reclaimFromDelay(ptt: BtPtt) = ptt.reclaim()
